The chain cleaner always stops after nine issuer rounds and rejects anything longer with "Certificate chain too long". Some deployments legitimately present deeper chains, and others want a tighter bound. Today the only choice is to accept the fixed limit. Callers should be able to choose the limit when they build a cleaner. The current one-argument constructor must keep behaving exactly as it does now. A nonsensical limit should be refused at construction rather than surface later as a confusing failure. Two cleaners that use different limits must not compare as equal.

The `clean` method walks from the leaf toward a trusted root. In each round it first asks `trustRootIndex.findTrustedIssuer` for the issuer of the last certificate in the list. If the index has no answer, it searches the remaining presented certificates for a signer. The loop runs `for (int c = 0; c < MAX_SIGNERS; c++)`, and `MAX_SIGNERS` is a private constant fixed at 9. If the loop runs out, the method throws `SSLPeerUnverifiedException("Certificate chain too long: " + clean)`. That bound is the only one on the walk. The constant is private and nothing else feeds it, so no caller can move it.

The limit does two jobs. It caps how many certificates end up in the cleaned list: the comment says nine rounds give at most ten entries. It also guarantees termination. The presented-certificate branch always shrinks the queue, because `i.remove()` runs before `continue followIssuerChain`. The trusted branch does not touch the queue. If the index keeps handing back trusted issuers that are not self-signed, only the round count ends the walk. Any configurable limit therefore has to stay finite and positive, because it remains the guard.

I want the cap to become a per-instance field, `maxSigners`. The existing single-argument constructor should delegate to a new two-argument constructor and pass `MAX_SIGNERS`. Code that builds a cleaner today then gets exactly nine rounds, the same list, and the same exceptions. The constant stays where it is with the same name. Its comment becomes a description of the default, and it keeps the ten-entries arithmetic.

The code suggests another option: a setter, or a mutable field on the cleaner. I reject that. The class is final, its only state is a final field, and its `equals`/`hashCode` are built on that state. A cleaner that can change its limit after being placed in a set, or after being shared between clients, would break that. A constructor argument keeps the object immutable. I also rejected a static or system-wide setting, because it would make every cleaner in the process share one limit. The point here is that different callers can choose different limits.

For validation, the new constructor throws `IllegalArgumentException` when `maxSigners < 1`. A limit of zero would skip the loop entirely, so every call would throw "Certificate chain too long" with just the leaf in the list. Even a leaf whose trusted issuer the index knows would fail. That can never be useful and points at a caller bug, so failing at construction is clearer. A negative value behaves the same way. I do not add an upper bound. A large limit is still finite. The presented-certificate branch is bounded by the queue size anyway, and only a pathological index that cycles through non-self-signed trusted issuers would use up a very large budget. The constructor Javadoc states that a cleaned chain holds at most `maxSigners + 1` certificates. That follows from each round adding at most one entry to a list that starts with the leaf.

Here is a concrete case. Take a presented chain of a leaf followed by ten intermediates, each signing the one before it. The index knows none of these, but for the tenth intermediate it returns a self-signed root. Under the current code, rounds one to nine add intermediates one to nine. The loop ends, and the method throws "Certificate chain too long" with a ten-entry list. With `new BasicChainCleaner(index, 12)`, round ten adds the tenth intermediate. In round eleven the index returns the root, which is appended, and `verifySignature(trustedCert, trustedCert)` holds. The method returns twelve certificates.

The opposite direction works too. Take [leaf, intermediate], where the index returns a self-signed root for the intermediate. With a limit of 2, round one finds the intermediate in the queue. Round two gets the root from the index, and the method returns [leaf, intermediate, root], the same as the default does today. With a limit of 1, round one adds the intermediate, the loop ends, and the method throws "Certificate chain too long: " followed by the two-entry list. The exception type and message text stay unchanged. Only the point at which it fires moves with the limit.

One subtle point is that the end-of-loop throw ignores `foundTrustedCertificate`. If the walk runs out of rounds after passing a trusted but non-self-signed certificate, it still throws instead of returning. That is current behaviour, and the task does not ask to change it. A smaller limit makes that path easier to reach, but it is the caller's choice. I keep the loop body as it is and only replace `MAX_SIGNERS` with `maxSigners` in the loop condition.

Equality needs attention. `equals` currently compares only `trustRootIndex`. Two cleaners with the same index but limits of 5 and 15 give different results for the same chain, so they must not be equal. I add a comparison of `maxSigners` to the existing `&&` chain. Precedence already groups `instanceof` and the field checks before `||`, so the short-circuit order stays the same. For `hashCode` I keep returning `trustRootIndex.hashCode()`. Equal cleaners necessarily have equal indexes, so the contract still holds. Keeping it unchanged also means any stored or compared hash for a default cleaner stays the same. The comment above it currently says both depend only on the trust index. That becomes false, so I rewrite it to say equality also compares the limit while hashing stays on the index.

I also add a small public accessor, `maxSigners()`. A caller that receives a cleaner from elsewhere can then see the limit without comparing against freshly built instances, and tests can assert on it directly. I place it right after `clean`. It only reads the final field.

The header comment at the top of the file and the class Javadoc describe the walk without mentioning the bound. The constant's comment did. I add a sentence to each saying that the number of rounds defaults to nine, can be set per cleaner, and that running out throws. Nothing else in those comments becomes false. Elsewhere in the method, the example comment about [leaf, intermediate, stray] still holds for the default and for any limit of at least two.

Tests should cover several cases. The one-argument constructor must still reject the leaf-plus-ten-intermediates chain above with "Certificate chain too long". The two-argument constructor with 12 must accept that chain and return twelve entries ending in the root. A limit of 1 must reject [leaf, intermediate] even when the index knows a root for the intermediate, while a limit of 1 must still accept a leaf that the index can verify directly against a self-signed root. Constructing with 0 or -1 must throw `IllegalArgumentException`. For equality, cleaners sharing an index and limit must be equal with equal hashes, and cleaners that differ only in limit must not be equal. The accessor should report 9 for the default constructor.

@@ -2,7 +2,8 @@
  * Extends a list that starts with the first presented certificate, one verified issuer per round.
  * The trust index is asked first. Only when it has no answer are the remaining presented
  * certificates searched for a signer. A self-signed trusted issuer ends the walk with success. A
- * dead end succeeds only if a trusted certificate was added earlier, and otherwise throws.
+ * dead end succeeds only if a trusted certificate was added earlier, and otherwise throws. The
+ * number of rounds defaults to nine and can be chosen per cleaner; running out of rounds throws.
  */
 package unnamed;
 
@@ -19,19 +20,38 @@
 
 /**
  * Rebuilds a certificate chain by following issuer signatures from the leaf
- * until a trusted certificate is reached.
+ * until a trusted certificate is reached. The number of issuer rounds is bounded, and the bound
+ * may be chosen when the cleaner is constructed.
  */
 public final class BasicChainCleaner extends ChainCleaner {
     /**
-     * Each round adds at most one certificate, so nine rounds give at most ten entries; reaching
-     * the cap throws.
+     * Default number of issuer rounds. Each round adds at most one certificate, so nine rounds
+     * give at most ten entries; reaching the cap throws.
      */
     private static final int MAX_SIGNERS = 9;
 
     private final TrustAnchorIndex trustRootIndex;
 
+    /** Number of issuer rounds allowed before the chain is rejected as too long. */
+    private final int maxSigners;
+
+    /** Creates a cleaner that allows the default of nine issuer rounds. */
     public BasicChainCleaner(TrustAnchorIndex trustRootIndex) {
+        this(trustRootIndex, MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that allows up to {@code maxSigners} issuer rounds, so a cleaned chain
+     * holds at most {@code maxSigners + 1} certificates.
+     *
+     * @throws IllegalArgumentException if {@code maxSigners} is less than one
+     */
+    public BasicChainCleaner(TrustAnchorIndex trustRootIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
     }
 
     @Override
@@ -47,7 +67,7 @@
         boolean foundTrustedCertificate = false;
 
         followIssuerChain:
-        for (int c = 0; c < MAX_SIGNERS; c++) {
+        for (int c = 0; c < maxSigners; c++) {
             X509Certificate toVerify = (X509Certificate) clean.get(clean.size() - 1);
             X509Certificate trustedCert = trustRootIndex.findTrustedIssuer(toVerify);
             if (trustedCert != null) {
@@ -83,6 +103,11 @@
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + clean);
     }
 
+    /** Returns the number of issuer rounds this cleaner allows before rejecting a chain. */
+    public int maxSigners() {
+        return maxSigners;
+    }
+
     private boolean verifySignature(X509Certificate toVerify, X509Certificate signingCert) {
         // The name check skips the signature check for unrelated certificates. Any
         // GeneralSecurityException from verify counts as not signed.
@@ -99,7 +124,8 @@
 
     @Override
     public int hashCode() {
-        // Hashing and equality both depend only on the trust index, so they agree.
+        // Equality also compares the signer limit, but hashing the trust index alone still gives
+        // equal cleaners equal hashes, so they agree.
         return trustRootIndex.hashCode();
     }
 
@@ -107,6 +133,7 @@
     public boolean equals(Object o) {
         return o == this
                 || o instanceof BasicChainCleaner
-                && ((BasicChainCleaner) o).trustRootIndex.equals(this.trustRootIndex);
+                && ((BasicChainCleaner) o).trustRootIndex.equals(this.trustRootIndex)
+                && ((BasicChainCleaner) o).maxSigners == this.maxSigners;
     }
 }
